In the change-owed dialog shown after a cash payment, the PRINT, STRUK and EMAIL buttons pass every tap straight to the caller. The dialog stays up after a press, so a quick double tap, or a tap that registers twice, prints two receipts, opens the share flow twice or starts two emails for the same sale. A cashier working fast at the counter can easily do this. Presses that follow an accepted press too closely should be ignored. Deliberate later presses must still work, and closing the dialog must still signal the end of the flow exactly as it does now.

Right now `open` builds a `SimpleDialog`, and `onBuildDone` registers three click listeners. Each one forwards unconditionally: the neutral action calls `onFinish.onPrint()`, the positive action calls `onFinish.onShare()` and the negative action calls `onFinish.onEmail()`. None of them dismisses the dialog, and the header comment says so deliberately: the listeners only invoke the callbacks. The dialog therefore stays on screen and its buttons stay live. Every tap that reaches a listener becomes one more print job, share chooser or mail draft in the caller.

That design is reasonable, because a cashier may want a second copy later or may want to email after printing. But nothing separates a deliberate second press from an accidental one. Say a tap on PRINT lands at elapsed time 50000 ms and the finger bounces at 50300 ms. Today that gives two `onPrint` calls and two physical receipts. The same happens with STRUK and EMAIL, and those probably launch intents or background work in the caller, so the duplicates are even more confusing. The caller cannot filter this itself, because it never gets a reference to the dialog and only sees the bare callbacks.

I want to accept a press only if at least a fixed interval has passed since the last press that was accepted. I'll hold that interval in a constant of 1000 ms, and keep the time of the last accepted press in a field. A small method, `acceptAction`, compares the current time with that field, records the new time when it accepts, and returns whether the press may go through. Each of the three listeners calls the callback only when `acceptAction()` returns true. The field starts at minus the interval. That makes the first press after opening always pass, because `now - (-1000)` is at least 1000 for any non-negative clock value, so no separate "never pressed" flag is needed.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time since boot is monotonic, while the wall clock can be changed by the user or by network time sync. A backwards jump in wall time would swallow presses for a long time, and a forward jump would let a double tap through. This needs the `android.os.SystemClock` import, which the file does not have yet.

I considered other approaches. Disabling the pressed view and re-enabling it later needs a delayed post and more state tied to view lifetimes. Dismissing the dialog after each action would change the flow callers rely on, since the dialog is meant to stay open for further actions. A time window keeps today's behaviour for every press a person actually means to make. I also chose one shared window for all three buttons rather than one per button. A bounce rarely lands on a neighbouring button on purpose, and within a second a cashier should not be firing off a print and an email together anyway. One shared timestamp also keeps the state to a single field.

The window is measured from the last accepted press, not from the last tap. So a burst of taps every 400 ms starting at 50000 gives an accepted press at 50000, drops at 50400 and 50800, and accepts again at 51200, which is 1200 ms after 50000. A second press exactly 1000 ms after the accepted one is accepted, because the rejection test is a strict `now - mLastActionTime < ACTION_GUARD_MS`. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

One edge case is reuse. Callers create a fresh `SellBayarTunaiBackForm` for each open, but nothing stops someone from calling `open` twice on the same instance. If the second dialog opened within a second of a press in the first, its first press would be wrongly dropped. So `open` resets the timestamp to the initial value next to where it assigns `mTransaction`.

The dismiss path is untouched. `setOnDismissListener` still calls `onClose` on every dismissal, whether from the back key or from the caller's side, and `setCanceledOnTouchOutside(false)` stays. The displayed amount still comes from `mTransaction.getCashBack()` through `StringFunc.toStrUSD`. The `OnFinish` interface keeps its four methods, so the existing anonymous implementation in the sell fragment compiles unchanged. The only difference a caller can notice is that a burst of presses yields one callback instead of several.

Two comments have to be corrected. The file header says the listeners only invoke the callbacks, and the `OnFinish` Javadoc says the class only routes button presses. After this change both would be incomplete, so both should mention that presses arriving too soon after an accepted one are dropped. The new method gets its own short Javadoc explaining the window.

A test should drive `acceptAction` with a controllable clock, for example Robolectric's shadow `SystemClock`. It should pin down four things. The first press after `open` is accepted. A second press 300 ms later is rejected. A press exactly 1000 ms after the accepted one is accepted. A rejected press does not move the window. It should also check that reopening the same instance resets the state, and that dismissing the dialog still produces exactly one `onClose`.

@@ -1,13 +1,16 @@
 /*
  * Shows the change owed on a paid transaction in a dialog whose three buttons hand off to
  * `OnFinish`: PRINT calls `onPrint`, STRUK calls `onShare` and EMAIL calls `onEmail`. The button
- * listeners only invoke the callbacks, and any dismissal of the dialog calls `onClose`. The
- * transaction passed to `open` supplies the displayed cash-back amount.
+ * listeners only invoke the callbacks and do not dismiss the dialog themselves, so a button can be
+ * used again later; a press that follows the previously accepted press too closely is dropped, so
+ * that a double tap does not print, share or email the same receipt twice. Any dismissal of the
+ * dialog calls `onClose`. The transaction passed to `open` supplies the displayed cash-back amount.
  */
 package com.norritec.app.operator.kasirtoko.controller;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,8 +23,14 @@
 
 public class SellBayarTunaiBackForm {
 
+    /** Button presses that follow the last accepted press by less than this many ms are ignored. */
+    static final long ACTION_GUARD_MS = 1000;
+
     Transaction mTransaction = new Transaction();
     Context mContext;
+    // Elapsed-realtime of the last accepted button press; the initial value lets the first press
+    // through.
+    long mLastActionTime = -ACTION_GUARD_MS;
 
     public SellBayarTunaiBackForm(Context context) {
         mContext = context;
@@ -29,6 +38,7 @@
 
     public void open(final Transaction transaction, final OnFinish onFinish) {
         mTransaction = transaction;
+        mLastActionTime = -ACTION_GUARD_MS;
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -45,19 +55,25 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onPrint();
+                        if (acceptAction()) {
+                            onFinish.onPrint();
+                        }
                     }
                 });
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onShare();
+                        if (acceptAction()) {
+                            onFinish.onShare();
+                        }
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onFinish.onEmail();
+                        if (acceptAction()) {
+                            onFinish.onEmail();
+                        }
                     }
                 });
                 // Fires on every dismissal, however the dialog closes, so `onClose` is the single
@@ -78,8 +94,22 @@
     }
 
     /**
+     * Accepts a button press unless another press was accepted less than ACTION_GUARD_MS ago, so a
+     * double tap cannot print, share or email the same receipt twice. The window is shared by all
+     * three buttons and measured from the last accepted press.
+     */
+    boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_GUARD_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    /**
      * The caller implements printing, sharing and emailing; this class only routes button presses
-     * to these methods.
+     * to these methods, dropping presses that come too soon after an accepted one.
      */
     public interface OnFinish {
 
